Registering the push token blocks the calling thread until it succeeds or all four attempts have failed, which means 25 s of pauses plus request time. A caller with less time, such as a short background job, can neither shorten this nor learn how it ended. Let callers of registerYYPush and syncSubmitFrom pass a maximum wait in milliseconds and get the outcome back. The first attempt always runs. When no time is left for another, the login ends and is reported as a timeout. A limited call must not pause after its last attempt. Calls without a limit behave as today.

The login is synchronous by design. registerYYPush sets the URL and the body and then hands over to syncSubmitFrom on the same thread. The comment above that method states the price: pauses of 5500, 6000, 6500 and 7000 ms, 25 s in total, plus the time of the requests when every attempt fails. Nothing in either signature lets a caller ask for less, because both take only a Context.

Both methods also return void. A caller that has waited through the whole sequence gets no answer about how it went. On success the token reaches the receiver and the registered callback, as the header comment says, but after a failure the thread simply comes back. Code that wants to schedule a later try needs that answer, and the need is stronger once the login may stop early.

The class already has the vocabulary for this. REPORT_SUCCESS, REPORT_FAILED and REPORT_TIMEOUT are public. Yet the failure branch of the loop records REPORT_FAILED before every pause, so a login that has used its attempts ends as failed and not as timed out. A limit set by the caller gives the third state a real meaning, and I can return these values without inventing a new result type.

I add an overload of registerYYPush that takes maxWaitMs and returns the outcome, and a matching overload of syncSubmitFrom that does the work. The one-argument forms stay void and pass NO_TIME_LIMIT. YYPush calls registerYYPush with just a context and ignores any result, so it compiles unchanged and keeps the full sequence of attempts.

The limit is checked between attempts, not during one. A request in flight is probably governed by whatever timeouts the HTTP helper has, and breaking it off from here would need a second thread. So the promise is modest: no pause begins unless it can end before the limit does. A slow request can still run past the limit, and the method comment says so, because a caller planning a tight schedule has to know it.

Take a limit of 10000 ms and requests that each fail after 300 ms. Today four attempts and four pauses take 1200 plus 25000, so 26200 ms. With the limit, the first check sees 300 used plus a 5500 pause, which is below 10000, and the login pauses. The second attempt fails at 6100 ms. Adding the next pause of 6000 gives 12100, so the login ends there with REPORT_TIMEOUT, about 20 s sooner.

A limit of 20000 ms with the same requests shows the other ending. The first three pauses add up to 18000 ms and four requests to 1200, so the fourth attempt fails at 19200 ms. All attempts have been made, so this is a plain failure and not a timeout. The present lines would now sleep 7000 ms with nothing left to try. A limited call leaves at once with REPORT_FAILED.

That last pause is the reason for the separate test on i. The pause formula yields 7000 only when i is 1, which marks the fourth attempt. If I relied on the time check alone, this example would be labelled a timeout although no attempt was cut off. I keep the pause for calls without a limit. It is wasteful there too, but removing it would change when existing callers get their thread back, and that is a separate decision.

For the unlimited marker I prefer Long.MAX_VALUE to a negative number. A caller is likely to compute its limit as a deadline minus the current time, and that result goes negative when the deadline has already passed. If -1 meant no limit, the caller with the least time would get the longest wait. With my choice, zero and every negative value fail the first check, so they give exactly one attempt.

I considered shortening the pause to whatever time is left, which would fit in one more attempt. That would hit a failing server sooner than the chosen spacing allows, and the extra request would start with no time remaining anyway. I also considered letting callers set the number of attempts and the pause lengths. That moves the arithmetic to them and still does not bound anything, since slow requests would not count. A time limit is what such a caller actually knows.

The clock is SystemClock.elapsedRealtime, taken on entry to syncSubmitFrom. It does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which suits a limit in real time. Filling the request body comes before that point, so it is not counted; I expect it to be short. Work done after a successful login, such as the retry of pending tag changes, is not limited either.

The reason text matters when a login is cut off. uploadFailReason holds the cause of the latest failed attempt, and overwriting it with a bare note about time would hide why the retries were needed. I put the limit and the number of attempts in front and keep the previous text behind them. A login without a limit never reaches this branch, so its reasons read as they do now.

The return value says what the login itself came to. An exception in the follow-up work is caught and printed just above the point where the flag is cleared, so a login accepted by the server still returns REPORT_SUCCESS in that case. If the isRunning guard turns a call away, no attempt was made, and REPORT_FAILED is the honest answer rather than the state left by an earlier login. An interrupted pause keeps the REPORT_FAILED that was recorded before it.

A test should replace the HTTP call with one that always fails and pin four things: a limit of 0 makes one request and returns REPORT_TIMEOUT, a negative limit does the same, a limit of 10000 with quick failures makes two requests, and one of 20000 makes four and returns REPORT_FAILED without the closing pause. A call without a limit should still make four requests with all four pauses. The comment in the metrics method should also say when a timeout can now arise, since that state has become reachable.

@@ -4,12 +4,14 @@
  * fields, and then runs syncSubmitFrom on the calling thread. That method tries doSubmit up to
  * four times with pauses, reports the outcome and, on success, retries pending tag changes and
  * hands the token to the receiver and the registered callback. Any ctrlPolicy switch in the reply
- * is saved whatever the outcome.
+ * is saved whatever the outcome. A caller that cannot wait for all four tries passes a time limit;
+ * the tries then stop early if they have to, and the call returns the outcome.
  */
 package com.yy.pushsvc.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.yy.hiidostatis.inner.util.hdid.DeviceProxy;
 import com.yy.pushsvc.receiver.YYPushCallBackManager;
@@ -46,9 +48,19 @@
     private String mUrl;
     private volatile static String uploadFailReason;
     private static int reportState;
+    /**
+     * Outcome of a login, reported and also returned to callers that pass a time limit: the server
+     * accepted the login, the attempts failed, or the time limit left no room for another attempt.
+     * A login without a time limit never ends as REPORT_TIMEOUT.
+     */
     public static int REPORT_SUCCESS = 0;
     public static int REPORT_FAILED = 1;
     public static int REPORT_TIMEOUT = 2;
+    /**
+     * The maxWaitMs of a login that makes all its attempts however long they take. It is not a
+     * negative number, so a limit computed from a deadline already passed is not taken for it.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     public static YYTokenLoginHttp getinstance(){
         return instance;
     }
@@ -111,6 +123,19 @@
      * of waiting plus request time when every attempt fails.
      */
     public void syncSubmitFrom(Context context){
+        syncSubmitFrom(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Blocks the caller like syncSubmitFrom(Context), but begins a pause only if it ends within
+     * maxWaitMs milliseconds of this call. The first attempt is always made, so a limit of zero or
+     * less means a single attempt. A request already started is not cut off and may run past the
+     * limit, and the work that follows a successful login is not limited.
+     *
+     * @return REPORT_SUCCESS, REPORT_FAILED or REPORT_TIMEOUT
+     */
+    public int syncSubmitFrom(Context context, long maxWaitMs){
+        long startTime = SystemClock.elapsedRealtime();
         if(!isRunning){
             JSONObject jsonData;
             uploadFailReason = "uploadInitState";
@@ -124,7 +149,22 @@
                 }
                 try {
                     reportState = YYTokenLoginHttp.REPORT_FAILED;
-                    Thread.sleep(5000 + (500 * (5 - i)));
+                    long pauseMs = 5000 + (500 * (5 - i));
+                    if(maxWaitMs != NO_TIME_LIMIT){
+                        // Nothing follows the fourth attempt, so a limited call skips that pause.
+                        if(i == 1){
+                            break;
+                        }
+                        if(!hasTimeForRetry(startTime, maxWaitMs, pauseMs)){
+                            reportState = YYTokenLoginHttp.REPORT_TIMEOUT;
+                            // The cause of the last failed attempt stays in the reason.
+                            uploadFailReason = "login time limit:" + maxWaitMs + "ms, attempts made:" + (5 - i)
+                                    + ", last failure:" + uploadFailReason;
+                            PushLog.inst().log(tag + ".syncSubmitFrom stop retrying, " + uploadFailReason);
+                            break;
+                        }
+                    }
+                    Thread.sleep(pauseMs);
                 }
                 catch (InterruptedException e) {
                     uploadFailReason = e.getMessage();
@@ -186,20 +226,41 @@
             }
             // The flag is cleared here, so a later call runs the submission again.
             isRunning = false;
-        }
-    }
-
-    /**
+            return reportState;
+        }
+        // The flag turned this call away, so it made no attempt at all.
+        return YYTokenLoginHttp.REPORT_FAILED;
+    }
+
+    /**
+     * True when a pause begun now ends before the time limit does; never true for a limit of zero
+     * or less.
+     */
+    private boolean hasTimeForRetry(long startTime, long maxWaitMs, long pauseMs){
+        long usedMs = SystemClock.elapsedRealtime() - startTime;
+        return usedMs + pauseMs < maxWaitMs;
+    }
+
+    /**
+     * Registers without a time limit, see syncSubmitFrom(Context) for how long this can block.
+     */
+    public void registerYYPush(Context context) {
+        registerYYPush(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Registers within maxWaitMs milliseconds as described at syncSubmitFrom(Context, long) and
+     * returns the outcome, so that the caller can plan a later try.
      * Order matters: the URL and body must be set before syncSubmitFrom, which reads both without
      * rebuilding them.
      */
-    public void registerYYPush(Context context) {
+    public int registerYYPush(Context context, long maxWaitMs) {
 
         PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
         this.setRequestUrl();
         this.setReportValue(context);
         PushLog.inst().log("YYPush.registerYYPush, call syncSubmitFrom, appid = " + AppPushInfo.getYYKey(context));
-        YYTokenLoginHttp.getinstance().syncSubmitFrom(context);
+        return YYTokenLoginHttp.getinstance().syncSubmitFrom(context, maxWaitMs);
     }
 
     /**
@@ -261,7 +322,8 @@
      */
     private void uploadReturnCodeToMetrics(int reportState){
 
-        // Any state other than success or failure is counted as a timeout.
+        // Any state other than success or failure is counted as a timeout; only a login whose
+        // caller set a time limit can end that way.
         if(reportState == YYTokenLoginHttp.REPORT_SUCCESS){
             PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginResByHttpSucCnt");
         }else if(reportState == YYTokenLoginHttp.REPORT_FAILED){
